When one group of scan patterns in a scope cannot be rewritten, the whole scope loses reasoning today: rewrites that succeeded for its other, independent patterns are thrown away and every original scan goes back in. A query with one awkward pattern can therefore miss inferred answers it could have had. A rewriting visitor should be able to choose that only the unsupported scans stay without reasoning, while the rest of the scope is still rewritten, with a warning that says which scans were left. Visitors that make no choice must behave exactly as they do now.

The contract on rewriteScans gives a subclass two special outcomes: null or an Empty node when the scans can have no answers, and UnsupportedQueryException when they should stay unrewritten. The second sounds local to the scans passed in, but it is not. Neither rewriteTogether nor rewritePiecewise catches the exception, so it leaves the loop and reaches the handler that clears all joins, puts the transformed children back and joins theNode.getScans(), which is every scan of the scope.

That handler is safe but coarse. By the time it runs, earlier passes of the loop may have joined perfectly good rewrites to the builder, and they are dropped. Later groups are never tried at all. The cause is simply where the exception is handled: at scope level, although the work is done per connected component or, in the piecewise case, per single scan.

Take a scope with two unconnected scans A and B, where A rewrites to RA and B is unsupported. Under the present lines the result joins A and B as written, whichever comes first, so A gets no reasoning. With the finer choice the result joins RA and B. The only part without reasoning is the part that could not have it, and the warning mentions B alone.

Keeping B raw next to RA is sound for the same reason the present fallback is. Each group is rewritten independently and the results are joined, so swapping one rewrite for its original scans affects only what that group contributes. At worst that group yields fewer answers than reasoning would give, which is already accepted for the entire scope today. I see no dependency between groups that would make a mixed scope worse than a wholly raw one.

I do not want to make this the only behaviour. Someone may prefer a scope to be either fully reasoned over or not at all, because a mixture is harder to explain, and existing plans would change without anyone asking. So it becomes a choice with two values, SCOPE and GROUP, in an UnsupportedFallback enum, and SCOPE is the default. The name GROUP covers both loops: a component in rewriteTogether, a single scan in rewritePiecewise.

The choice belongs in the constructor. How to treat an unsupported pattern is a property of the particular rewriter, known when the visitor is created, and it does not vary during a walk. The visitor is created as an anonymous subclass through the constructor without arguments, so that constructor has to stay and simply delegate with SCOPE. A query hint would be the other natural route, but it needs a new hint defined elsewhere, and nothing here calls for changing the setting per subtree.

Both loops contain the same test on the rewrite followed by the same join. Adding a try and catch to each would duplicate the new rule as well, and the two could drift apart. I prefer one private helper, rewriteAndJoin, which rewrites a group, joins the result and reports false when the group is empty. The loops then keep only their own decision, which is to return createEmpty() in that case. In SCOPE mode the helper rethrows the same exception, so the handler at scope level sees what it sees now.

Emptiness needs care. Suppose B is unsupported and C, in another component, rewrites to an Empty node. Today the outcome depends on which comes first: if B does, the scope falls back to raw B and C; if C does, the scope is empty. The components come from a Set, so that order is not something to rely on. In GROUP mode B is kept and the loop goes on, so C empties the scope in either order. That is right, since the scans are all joined and C is known to have no answers.

If every group is unsupported, GROUP mode ends with all the original scans joined, which is what the scope fallback produces, except that there is one warning per group instead of one overall. Other exceptions are not caught by the helper at all. They propagate as before, because only UnsupportedQueryException means that the scans are fine as they stand.

The helper joins the raw scans one at a time through the builder's join, the same call that takes a rewrite. The scope handler passes the whole result of getScans() instead, so I expect join to place a single scan just as it does in that bulk form, but this still has to be checked against the builder. The warning in the helper carries the scans themselves, because with a partial fallback the useful question is which patterns went without reasoning. The scope-level message stays as it is.

Two comments need to follow. The one in the scope handler should say that under GROUP the exception is dealt with earlier, otherwise a reader would take that handler for the only fallback. The contract on rewriteScans should say that the extent of the fallback depends on the chosen mode, since an implementer throwing the exception ought to know whether it costs the neighbouring scans their rewrites.

Tests should use a small subclass whose rewriteScans throws for one chosen scan. With the default constructor, a scope of A and B must come back with both originals, under both the per-pattern and the grouped strategy. With GROUP it must contain RA and B. A third case adds an empty group and expects an empty plan in GROUP mode regardless of order. A last one throws an ordinary exception in GROUP mode and checks that it still surfaces rather than being taken for an unsupported pattern.

@@ -53,6 +53,23 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(RewriteVisitor.class);
 
 	/**
+	 * How much of a scope is left without reasoning when rewriteScans throws
+	 * UnsupportedQueryException.
+	 */
+	public enum UnsupportedFallback {
+		/**
+		 * All scans of the scope are kept unrewritten, and rewrites already made for it are dropped.
+		 */
+		SCOPE,
+
+		/**
+		 * Only the scans passed to the failing rewriteScans call are kept unrewritten. The rest of
+		 * the scope is still rewritten.
+		 */
+		GROUP
+	}
+
+	/**
 	 * This holds the first failure that callers will see, because getNode throws as soon as it is
 	 * set.
 	 */
@@ -65,11 +82,24 @@
 	 */
 	private RewritingStrategy mRewritingStrategy;
 
+	/**
+	 * Fixed for the lifetime of the visitor; unlike the strategy, hints do not change it.
+	 */
+	private final UnsupportedFallback mUnsupportedFallback;
+
 	@Override
 	public abstract ReuseDecisionFunction getReuseDecisionFunction();
 
+	/**
+	 * Creates a visitor that leaves a whole scope unrewritten when any of its scans is unsupported.
+	 */
 	public RewriteVisitor() {
+		this(UnsupportedFallback.SCOPE);
+	}
+
+	public RewriteVisitor(final UnsupportedFallback theUnsupportedFallback) {
 		super(Flag.OPTIMIZE_SERVICE_BODY);
+		mUnsupportedFallback = theUnsupportedFallback;
 	}
 
 	public PlanNode rewrite(PlanNode theNode, final RewritingStrategy theRewritingStrategy, final OptimizationContext theContext) throws DrasatorException {
@@ -141,7 +171,8 @@
 			LOGGER.warn("Exception during query rewriting", e);
 			// Partial rewrites already joined are discarded. The original scans are then joined
 			// back unrewritten, so an unsupported pattern leaves the query without reasoning
-			// instead of failing.
+			// instead of failing. With the GROUP fallback, rewriteAndJoin keeps the failing scans
+			// itself and the exception does not get here.
 			aScopeNodeBuilder.clearJoins();
 			aTransformedJoins.forEach(aScopeNodeBuilder::join);
 			aScopeNodeBuilder.join(theNode.getScans());
@@ -167,15 +198,11 @@
 			Set<Set<ScanNode>> aConnectedComponents = (Set) getConnectedComponents(aJoinGraph.getGraph());
 
 			for (Set<ScanNode> aConnectedComponent : aConnectedComponents) {
-				PlanNode aRewrite = rewriteScans(aConnectedComponent);
-
-				if (aRewrite == null || aRewrite.getType() == PlanNodeType.Empty) {
+				if (!rewriteAndJoin(aConnectedComponent, theBuilder)) {
 					// One component with no result makes the whole scope empty and drops
 					// everything joined so far, since the scans are all joined.
 					return createEmpty();
 				}
-
-				theBuilder.join(aRewrite);
 			}
 		}
 
@@ -186,16 +213,44 @@
 		for (ScanNode aScan : theScans) {
 			// Each scan is rewritten alone, and an empty result for any single scan empties the
 			// scope as in rewriteTogether.
-			PlanNode aRewrite = rewriteScans(Collections.singleton(aScan));
-
-			if (aRewrite == null || aRewrite.getType() == PlanNodeType.Empty) {
+			if (!rewriteAndJoin(Collections.singleton(aScan), theBuilder)) {
 				return createEmpty();
 			}
-
-			theBuilder.join(aRewrite);
 		}
 
 		return theBuilder.build();
+	}
+
+	/**
+	 * Rewrites one group of scans and joins the result to the builder. Returns false, joining
+	 * nothing, when the group can have no answers.
+	 */
+	private boolean rewriteAndJoin(final Collection<ScanNode> theScans,
+	                               final ScopeNode.ScopeNodeBuilder theBuilder) throws Exception {
+		final PlanNode aRewrite;
+
+		try {
+			aRewrite = rewriteScans(theScans);
+		}
+		catch (UnsupportedQueryException e) {
+			if (mUnsupportedFallback != UnsupportedFallback.GROUP) {
+				// The caller restores the whole scope.
+				throw e;
+			}
+
+			LOGGER.warn("Unsupported scans are kept without reasoning: {}", theScans, e);
+			for (ScanNode aScan : theScans) {
+				theBuilder.join(aScan);
+			}
+			return true;
+		}
+
+		if (aRewrite == null || aRewrite.getType() == PlanNodeType.Empty) {
+			return false;
+		}
+
+		theBuilder.join(aRewrite);
+		return true;
 	}
 
 	@Override
@@ -223,7 +278,8 @@
 
 	/**
 	 * Contract for subclasses: return null or an Empty node when the scans can have no answers, or
-	 * throw UnsupportedQueryException to keep the scans unrewritten.
+	 * throw UnsupportedQueryException to keep the scans unrewritten. The UnsupportedFallback given
+	 * to the constructor decides whether the other scans of the scope then stay unrewritten too.
 	 */
 	protected abstract PlanNode rewriteScans(Collection<ScanNode> theScans) throws Exception;
 }
